requestBusiness can show one person's record above another person's analysis. The request is made for the record that is current at the start, but the list is headed by whichever record is current when the answer arrives. If the user switches records in between, the two do not match, and a late answer can also overwrite a newer one.

The published list should always pair a record with its own analysis and end up on the current record. An outdated failure should not mark a newer request as failed. With no current record, report the error status without calling the server.

The analysis depends on three values of the archive record: name, birthday and gender. The present code reads RecordManager.currentArchives.value at the start of the doResult block and sends those values. When the answer has been decoded, onCheckSuccess reads RecordManager.currentArchives.value a second time and puts that result at the head of the list. Nothing ties the two reads together, although a whole network round trip lies between them.

A concrete case shows the fault. Suppose the current record is Li with birthday 19900101083000, so the request carries 199001010830. Before the answer arrives, the user switches to Wang with birthday 19851231230000. Under the present lines the list starts with Wang, and what follows is the analysis computed for Li. Nothing on the screen would reveal the mix-up, because each half looks valid by itself.

Overlapping requests make it worse. If requestBusiness is called again for Wang while Li's request is still running, the answers can arrive in either order. If Li's answer comes last, it replaces Wang's correct list with Wang's record above Li's analysis. A late failure has a similar effect: onCheckError sets status to 1 unconditionally, even though a newer request may still be running or may already have succeeded.

The smallest repair would be to keep the record from the first read and add that one to the list. The pair would then match, but the screen could still settle on Li after the user has chosen Wang. In addition, the isBaZiUnlock() check that follows takes no argument, so it probably refers to the current record, and the list should therefore be about the current record as well. So I prefer to check on arrival whether the answer still fits the current record, and to publish it only if it does.

For that check I compare values instead of record instances. I copy name, birthday and gender into locals before the launch, send exactly those locals, and compare them with the current record when the answer arrives. Comparing instances would miss a record that is edited in place, and it could reject a reloaded record with identical content, depending on how the record class defines equality, which I would have to check. The three values are what the request takes from the record, so if they are equal, the analysis is still the right one. The language is also sent, but it is not a property of the record, so I leave it out of the comparison.

Dropping an outdated answer is not enough, because the screen could then wait forever if nobody calls requestBusiness again. The success branch therefore starts a new request for the current record and passes the same readListener along. It must not do so when a later call has already been made, since that call takes care of the current record. A counter, latestRequest, settles this: every call takes the next number, and only the call that still holds the latest number may repeat the request. In the example, Li's call holds number 1 and latestRequest is still 1, so call 2 goes out with 198512312300 and Wang's own analysis is published. Each repeat needs another change of record during a request, so this cannot loop by itself.

The counter alone would be too strict as a test for success. If two calls are made for the same record and the first one succeeds, its answer is correct, and there is no reason to throw it away just because the second is still running. So the value comparison decides whether a success is published, and the counter only decides whether an outdated success triggers a repeat. For failures the counter is the right test: an older failure says nothing about the newer request, which reports its own outcome. If the latest request fails, status becomes 1 as it does today.

A missing record needs an answer too. Today it sends null values, and if the server replies successfully while there is still no record, the !! in onCheckSuccess throws. With no record there is nothing to analyse, so I set status to 1 and return before launching anything. The counter is increased before that return, so an older failure is ignored from then on. If the record disappears during a request, the comparison treats it as a change, the repeated call finds no record, and status becomes 1 instead of an exception being thrown.

BusinessActivity obtains this class through viewModels and can keep calling requestBusiness with or without a listener, because the signature stays the same. One difference is noticeable: the listener of an outdated request no longer runs if a later call has replaced it. That seems right, since it would announce a list that is not published. The counter is a plain Int, because the callbacks assign LiveData through value, which requires the main thread, and requestBusiness is probably called from there as well.

Tests should hold back the answer and change the record in the meantime. They should check that the first item and the analysis belong together, that exactly one repeat goes out when no later call exists, and that none goes out when one does. Further cases are an old failure arriving after a newer success, which must leave status alone, two calls for an unchanged record, and a null record, which must give status 1 without any request.

@@ -3,7 +3,9 @@
  * response and publishes a screen list through LiveData. requestBusiness sends the record's name,
  * birthday, gender and language, then decodes the response's data string with AesDecryptor and
  * JsonUtils into BusinessData. On success, the list begins with the record and is followed by
- * either a lock wrapper or the decoded data, depending on RecordManager.isBaZiUnlock().
+ * either a lock wrapper or the decoded data, depending on RecordManager.isBaZiUnlock(). An
+ * analysis is published only while the name, birthday and gender it was requested with are still
+ * those of the current record.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -32,28 +34,48 @@
 class FateBusinessViewModel : BaseViewModel() {
     /**
      * After a successful request, the first item is the current record, followed by a lock bean or
-     * by data items.
+     * by data items. The analysis always belongs to the record it is listed with.
      */
     var contentList = MutableLiveData<List<Any>>(ArrayList())
     /**
-     * Starts at 0 before any result; requestBusiness sets it to 2 on success and 1 on error.
+     * Starts at 0 before any result; requestBusiness sets it to 2 on success and 1 on error or when
+     * there is no current record. Outdated results do not change it.
      */
     var status = MutableLiveData(0)
+    /**
+     * Number of the most recent requestBusiness call.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests the analysis of the current record. If the record has changed by the time the
+     * analysis arrives, the analysis is dropped and the one for the new record is requested, unless
+     * a later call has already been made. readListener runs only when a list is published.
+     */
     fun requestBusiness(readListener:()->Unit={}) {
+        val requestNumber = ++latestRequest
+        val record = RecordManager.currentArchives.value
+        if (record == null) {
+            status.value = 1
+            return
+        }
+        // Kept as values, so that a record edited during the request is noticed as well.
+        val name = record.name
+        val birthday = record.birthday
+        val gender = record.gender
         doUILaunch {
             doResult {
-                val record = RecordManager.currentArchives.value
                 val obtainHeader =
                     PayHttpApi.genDefaultHeads(ApiClient.fxzHost,HttpMethod.GET.toString(),"/algorithm/v2/bzdjp/bazishiye")
                 obtainHeader.put(SuperNetManager.addCommonParams())
                 val httpParams = HttpParams()
-                httpParams.put("name",record?.name)
+                httpParams.put("name",name)
                 // The birthday is stored with seconds and sent without them, so 19900101083000
-                // becomes 199001010830; a null record sends null.
-                httpParams.put("birthday",record?.birthday?.let { DateFormatUtils.toDate(it, "yyyyMMddHHmmss") }?.let {date->
+                // becomes 199001010830; a null birthday sends null.
+                httpParams.put("birthday",birthday?.let { DateFormatUtils.toDate(it, "yyyyMMddHHmmss") }?.let {date->
                     DateFormatUtils.format(date,"yyyyMMddHHmm")
                 })
-                httpParams.put("gender",record?.gender)
+                httpParams.put("gender",gender)
                 httpParams.put("mmc_lang",SuperNetManager.getLanguage())
                 val get =
                     OkGo.get<String>(ApiClient.getApi(ApiClient.fxzHost) + "/algorithm/v2/bzdjp/bazishiye") as GetRequest<String>
@@ -63,8 +85,18 @@
                 val data  = jsonObject.get("data")
                 JsonUtils.fromJson<BusinessData>(AesDecryptor.decryptData(data.asString), object : TypeToken<BusinessData>() {}.type)
             }.onCheckSuccess {
+                val current = RecordManager.currentArchives.value
+                if (current == null || current.name != name ||
+                    current.birthday != birthday || current.gender != gender) {
+                    // The analysis is for another record. A later call already takes care of the
+                    // current one; without such a call it has to be requested here.
+                    if (requestNumber == latestRequest) {
+                        requestBusiness(readListener)
+                    }
+                    return@onCheckSuccess
+                }
                 val list = ArrayList<Any>()
-                list.add(RecordManager.currentArchives.value!!)
+                list.add(current)
                 // Locked records get only one FateBusinessLockBean wrapping the data, and the
                 // decoded items are added only when unlocked.
                 if(!RecordManager.isBaZiUnlock()) {
@@ -84,7 +116,10 @@
                 readListener()
                 contentList.value = list
             }?.onCheckError {
-                status.value = 1
+                // A later request reports its own outcome.
+                if (requestNumber == latestRequest) {
+                    status.value = 1
+                }
             }
         }
     }
